The automatic gearbox in `DriveModel` only ever moves one ratio at a time, with a long pause between shifts. Flooring the throttle in a high gear therefore walks down slowly, and hard braking outruns the downshifts. Changing the engine profile while driving drops to first and holds rpm at the limiter while the gears climb back.

Downshifts should go straight to the gear that suits the speed and load. A profile change at speed should start in a fitting gear, without counting as a shift. An engine far past redline should not wait for the pause. Ordinary upshifts should stay as they are.

The shift logic sits inside the geared part of `tick`. It computes an upshift threshold `upTh` and a downshift threshold `dnTh` from `load`, tests one neighbouring gear in each direction, and then runs `gear++` or `gear--`. An upshift sets `shiftCooldown` to 1.2 s and a downshift sets it to 1.5 s. This logic cannot change gear until that timer runs out, so it is never faster than one ratio per cooldown, however wrong the current gear is.

The kickdown case shows the cost. I take an example profile with idle 800, redline 7000, ratios 3.6, 2.2, 1.5, 1.1 and 0.85, and a final drive of 3.4. At 20 m/s the wheel turns at about 579 rpm, so fifth gear gives about 1672 rpm, fourth 2164, third 2951 and second 4329. With `load` at 0.9, `dnTh` is about 3063 rpm. Fifth, fourth and third are all below that threshold, and second is the first gear that satisfies it.

If speed and load hold steady, the present lines wait 0.3 s, go to fourth, wait 1.5 s, go to third, wait another 1.5 s and finally reach second. That is roughly 3.3 s after the downshift condition first holds. The same driver input should give a single drop from fifth to second after the same 0.3 s hold. Braking suffers from the same limit, because a car that loses speed quickly needs several ratios inside one 1.5 s window.

The profile setter has the opposite problem. It writes `gear = 0` so that the index is valid for a profile with fewer ratios, which is safe but takes no account of road speed. At 33 m/s the example profile turns about 11688 rpm in first and 7143 in second, both above the 7000 redline. The target is clamped to redline and limiter cuts start, while the upshifts wait 0.35 s for the first one and 1.2 s for each one after it. At a light, steady load it takes close to 4 s to reach fifth, and each step on the way adds to `shiftCount`.

For downshifts, I want to keep the existing rule and apply it repeatedly rather than invent a separate kickdown mode. A gear is left when its rpm is below `dnTh` and the next lower gear lands below 88% of redline. Walking down while both conditions hold gives the destination directly. It equals the present single step whenever one step is enough, and every intermediate gear passes the same overrev check that guards a single shift today. Heavy braking benefits too, because the rule does not care why the gear is too high.

I considered simply shortening the cooldowns. That would make the gearbox rattle through every ratio with a torque cut each time, and it would weaken the protection against hunting between two gears. Skipping ratios while keeping 1.5 s after a downshift gives a quick response without touching that protection. The 0.3 s hold also stays, because it gives `load` time to settle, so `dnTh` reflects the real demand when the destination is chosen.

Ordinary upshifts should remain sequential. Under acceleration, passing through each gear is the behaviour people expect to hear, and the holds of 0.04 s above 0.8 load and 0.35 s otherwise already suit it. I therefore use the repeated upshift rule only to detect whether an upshift is wanted, and still move to `gear + 1` in the normal case. The detection gives the same yes or no as the present condition, since the first step of the walk tests exactly the same two comparisons.

The profile change needs one extra piece of state, because `tick` has to know that `gear` is a placeholder and not a real selection. The setter still writes zero, so the index remains valid at once, and it marks the gearbox as needing a seat. The next geared tick walks up from first using the upshift rule. At 33 m/s and a load of 0.2, `upTh` is about 3012 rpm. Fourth gives 3571 and is still above that, so the walk ends in fifth at about 2760 rpm.

That seating is not a mechanical shift, so it leaves `shiftCut`, `shiftCooldown` and `shiftCount` alone and only clears the two hold timers. Otherwise choosing another engine would produce a shift sound in anything that watches the counter. A reader that looks at `gear` between the setter and the next tick still sees zero for that moment, as it does now. I accept this, because the setter has no thresholds to work with, and one frame is short.

The mark must also be dropped at standstill. The standstill branch puts the gearbox in first anyway, and pulling away should run through the normal rules. The existing test sets its profile on a new `DriveModel` before the first tick and probably starts from rest, so its first standstill tick consumes the mark and the later upshifts follow the same path as before. A profile with a single ratio clears the mark and does nothing else.

There is one more way to be in a hopelessly low gear: the road speed can jump, for example when the first speed sample arrives while the car is already moving fast. No profile change is involved, so the mark does not help. Here I let the upshift skip ratios and ignore the cooldown once rpm in the current gear exceeds redline by 15%. In the example profile that limit is 8050 rpm, which first gear passes at about 22.7 m/s.

The margin matters. A hard pull can brush redline during a cooldown, and that should still meet the limiter as it does now, so redline itself is the wrong trigger. Past the margin the gearbox is simply out of step with the road. This remains a real upshift, with the 0.14 s cut, the 1.2 s cooldown and one increment of `shiftCount` however many ratios it skips. In top gear there is nowhere to go, so the clamp and the limiter apply as they do today.

Adding all of this inline would make the geared branch hard to read, so I would move the gear decision into its own method, with one small function for each direction of the walk. `tick` then settles the gear and derives `gearTarget` from it. The order has to stay the same, because the clamp to the ratio array must come before any use of `gear` as an index, and the rpm target must see the gear chosen in this tick. The combustion blip under braking keeps its condition and its 0.16 s length, even for a drop of several ratios.

Tests should pin down four things. A sudden heavy demand in a high gear at steady speed should produce one downshift of several ratios, and the landing rpm should stay below 88% of redline. A profile change at motorway speed should settle in a fitting gear on the next tick, with `shiftCount` unchanged and `limiter` false. A first speed sample far above the range of first gear should leave first without waiting for a cooldown. Finally, a steady acceleration from rest should still climb one ratio at a time.

@@ -5,8 +5,8 @@
  * time and frame length; tick alone advances the state. It extrapolates speed from the last
  * sample, estimates road-load power, guesses throttle from acceleration, power or the motion
  * sensor, then runs one of three rpm strategies: throttle-driven, free revving at standstill, or
- * geared with automatic shifting. Every derived value eases toward its target through exponential
- * filters scaled by dt.
+ * geared with automatic shifting that can skip ratios. Every derived value eases toward its target
+ * through exponential filters scaled by dt.
  */
 package com.brarotra.revdash.drive
 
@@ -31,6 +31,11 @@
 private const val CRR = 0.011f
 private const val CDA = 0.62f
 private const val MASS_KG = 1900.0f
+/**
+ * Multiple of redline beyond which the current gear no longer fits the road speed at all, so the
+ * gearbox shifts up without waiting for its cooldown.
+ */
+private const val OVERSPEED_FACTOR = 1.15f
 
 /**
  * t is clamped to 0..1, so lerp(1000f, 3000f, 1.5f) returns 3000 rather than overshooting.
@@ -42,9 +47,11 @@
     var profile: EngineProfile = EngineProfiles.default
         set(value) {
             // Setting a profile puts the gearbox back in first, so a profile with fewer ratios
-            // starts from a valid index.
+            // starts from a valid index; the next geared tick then picks the gear that fits the
+            // road speed.
             field = value
             gear = 0
+            seatPending = true
         }
 
     // Multiplier on how strongly acceleration or power maps to the throttle guess; at 2 the same
@@ -118,6 +125,9 @@
     // fails.
     private var upHold = 0f
     private var downHold = 0f
+    // True from a profile change until the gear has been matched to the road speed or the car is at
+    // a standstill.
+    private var seatPending = false
 
     // Clears motion and drivetrain state; peak speed and distance survive unless clearTrip is set.
     // rpm, jerk, shift timers and motion-sensor readings are kept, so rpm eases down through later
@@ -270,6 +280,8 @@
             tps = p.spool
         } else if (coast) {
             neutral = true; gear = 0
+            // First is the right gear for pulling away, so nothing is left to match.
+            seatPending = false
             // Holding rev climbs at 80% of redline per second and releasing falls at 50% per
             // second, kept between idle and redline.
             freeRpm = if (revHeld) freeRpm + p.redline * 0.8f * dt
@@ -289,44 +301,9 @@
             neutral = false
             // Wheel rpm from speed and tyre circumference, e.g. 20 m/s / 2.07 m × 60 ≈ 579 rpm.
             val wheel = speedMps / (WHEEL_RADIUS_M * 2f * PI.toFloat()) * 60f
-            val g = p.gears
-            // Keeps the gear index inside the current profile's ratio array.
-            if (gear >= g.size) gear = g.size - 1
-            if (g.size > 1) {
-
-                // The upshift point climbs from 36% of redline at no load to 93% at full load,
-                // along a load^1.3 curve.
-                val upTh = lerp(p.redline * 0.36f, p.redline * 0.93f, load.pow(1.3f))
-                // The downshift point rises only once load exceeds 0.55, so light driving holds
-                // gears down to 1.5 × idle.
-                val dnTh = if (load > 0.55f) lerp(p.idleRpm * 1.5f, p.redline * 0.50f, load.pow(2f)) else p.idleRpm * 1.5f
-                // An upshift also needs the next gear to stay above 1.1 × idle; a downshift needs
-                // the lower gear to land below 88% of redline.
-                val upCand = gear < g.size - 1 && gearRpm(wheel, g, p, gear) > upTh && gearRpm(wheel, g, p, gear + 1) > p.idleRpm * 1.1f
-                val dnCand = gear > 0 && gearRpm(wheel, g, p, gear) < dnTh && gearRpm(wheel, g, p, gear - 1) < p.redline * 0.88f
-                upHold = if (upCand) upHold + dt else 0f
-                downHold = if (dnCand) downHold + dt else 0f
-                if (shiftCooldown <= 0f) {
-                    // Heavy load upshifts after 0.04 s instead of 0.35 s; upshift is checked
-                    // first, and each shift blocks the next for 1.2 s up or 1.5 s down.
-                    if (upHold > (if (load > 0.8f) 0.04f else 0.35f)) {
-                        gear++
-                        shiftCooldown = 1.2f
-                        shiftCut = 0.14f
-                        shiftCount++
-                        upHold = 0f
-                    } else if (downHold > 0.3f) {
-                        gear--
-                        shiftCooldown = 1.5f
-                        shiftCut = 0.08f
-                        downHold = 0f
-                        // Combustion engines downshifting under braking get a 0.16 s throttle
-                        // blip.
-                        if (p.combustion && accelMeas < -0.5f) blip = 0.16f
-                    }
-                }
-            }
-            val gearTarget = gearRpm(wheel, g, p, gear)
+            // The gear is settled first, so the rpm target below already belongs to it.
+            updateGearbox(wheel, p, dt)
+            val gearTarget = gearRpm(wheel, p.gears, p, gear)
             // Combustion engines never fall below idle, and in first gear the floor rises with
             // load by up to 32% of redline; other engines follow gear speed exactly.
             rpmTarget = if (p.combustion) max(gearTarget, max(p.idleRpm, if (gear == 0) p.idleRpm + load * p.redline * 0.32f else 0f)) else gearTarget
@@ -357,6 +334,79 @@
         rpm += (rpmTarget - rpm) * (1f - exp(-dt / tps))
     }
 
+    // Chooses the gear for this tick and starts the shift timers. Ordinary upshifts take one ratio
+    // at a time; downshifts, overspeed upshifts and the first geared tick after a profile change go
+    // straight to the gear that fits.
+    private fun updateGearbox(wheelRpm: Float, p: EngineProfile, dt: Float) {
+        val g = p.gears
+        // Keeps the gear index inside the current profile's ratio array.
+        if (gear >= g.size) gear = g.size - 1
+        val seat = seatPending
+        seatPending = false
+        if (g.size <= 1) return
+
+        // The upshift point climbs from 36% of redline at no load to 93% at full load, along a
+        // load^1.3 curve.
+        val upTh = lerp(p.redline * 0.36f, p.redline * 0.93f, load.pow(1.3f))
+        // The downshift point rises only once load exceeds 0.55, so light driving holds gears down
+        // to 1.5 × idle.
+        val dnTh = if (load > 0.55f) lerp(p.idleRpm * 1.5f, p.redline * 0.50f, load.pow(2f)) else p.idleRpm * 1.5f
+
+        // Matching a new profile to the road speed is not a shift: no cut, cooldown or count.
+        if (seat) {
+            gear = upshiftTarget(wheelRpm, p, 0, upTh)
+            upHold = 0f
+            downHold = 0f
+            return
+        }
+
+        val upTo = upshiftTarget(wheelRpm, p, gear, upTh)
+        val downTo = downshiftTarget(wheelRpm, p, gear, dnTh)
+        upHold = if (upTo > gear) upHold + dt else 0f
+        downHold = if (downTo < gear) downHold + dt else 0f
+
+        // Far past redline the gear is out of step with the road, e.g. after a jump in speed, so
+        // neither the hold nor the cooldown applies.
+        val overspeed = upTo > gear && gearRpm(wheelRpm, g, p, gear) > p.redline * OVERSPEED_FACTOR
+        val ready = shiftCooldown <= 0f
+        // Heavy load upshifts after 0.04 s instead of 0.35 s; upshift is checked first, and each
+        // shift blocks the next ordinary one for 1.2 s up or 1.5 s down.
+        if (overspeed || (ready && upHold > (if (load > 0.8f) 0.04f else 0.35f))) {
+            gear = if (overspeed) upTo else gear + 1
+            shiftCooldown = 1.2f
+            shiftCut = 0.14f
+            shiftCount++
+            upHold = 0f
+        } else if (ready && downHold > 0.3f) {
+            gear = downTo
+            shiftCooldown = 1.5f
+            shiftCut = 0.08f
+            downHold = 0f
+            // Combustion engines downshifting under braking get a 0.16 s throttle blip.
+            if (p.combustion && accelMeas < -0.5f) blip = 0.16f
+        }
+    }
+
+    // Walks up from the given gear while its rpm is above the threshold and the next gear stays
+    // above 1.1 × idle; returns the start gear when no upshift is due.
+    private fun upshiftTarget(wheelRpm: Float, p: EngineProfile, from: Int, threshold: Float): Int {
+        val g = p.gears
+        var i = from
+        while (i < g.size - 1 && gearRpm(wheelRpm, g, p, i) > threshold &&
+            gearRpm(wheelRpm, g, p, i + 1) > p.idleRpm * 1.1f) i++
+        return i
+    }
+
+    // Walks down from the given gear while its rpm is below the threshold and the lower gear lands
+    // below 88% of redline; returns the start gear when no downshift is due.
+    private fun downshiftTarget(wheelRpm: Float, p: EngineProfile, from: Int, threshold: Float): Int {
+        val g = p.gears
+        var i = from
+        while (i > 0 && gearRpm(wheelRpm, g, p, i) < threshold &&
+            gearRpm(wheelRpm, g, p, i - 1) < p.redline * 0.88f) i--
+        return i
+    }
+
     // Engine rpm in gear i is wheel rpm × gear ratio × final drive; i must be a valid index into
     // ratios.
     private fun gearRpm(wheelRpm: Float, ratios: FloatArray, p: EngineProfile, i: Int): Float =
